On the two-cavity stove picker, a user's choices do not survive moving around. Someone who picks a mode, temperature and time for the left cavity, looks at the right one and comes back finds the first mode with its default values. Changing tabs within one cavity also discards the wheel values set for the previous mode.

Each cavity should keep its own selected mode, and each mode its own temperature and time, for as long as the fragment instance lives. Tapping the tab that is already selected should restore that mode's defaults. Modes that were never adjusted should still start at their defaults.

The picker has a single set of current values, namely currentSelectMode, currentSelectTemp and currentSelectTime, and both cavities share it. When the displayed side changes, refreshSelectModes rebuilds the tabs, sets currentTab to 0, takes element 0 of that side's mode list and passes it to showSelectTempAndTime. That function preselects default_temp and default_time and stores them as the current choice. Nothing records what the user had chosen on the side that has just been left.

The same loss happens inside one cavity. onTabSelect looks up the mode for the tapped position and calls showSelectTempAndTime, which again starts from the defaults. A user who sets a temperature, taps a neighbouring tab to compare and taps back has to turn both wheels again. On a two-cavity appliance this matters, because looking at the other cavity while preparing one is ordinary use. HorizonDoubleStoveMainFragment passes each side switch on through setCurrentSelectBox, so the user does nothing unusual to trigger the reset.

A concrete case uses the ranges from the existing comments. Suppose the left cavity's third tab, position 2, is a mode with temperatures 100 to 102 and default 101, and times 1 to 3 with default 2. The user selects that tab and turns the wheels to 102 and 3. After a look at the right cavity and back, the present code shows tab 0 with that mode's defaults. If the user then taps position 2 again, the wheels sit on row 1 of each list, so currentSelectTemp is 101 and currentSelectTime is 2.

With the new code, the left cavity's CavityPicker holds position 2 and a WheelChoice of 102 and 3. Coming back passes 2 to currentTab, and selectModeTab(2) fills the wheels with 102 and 3 as the preferred values. Both wheels land on row 2, and the current values are 102 and 3 again. Meanwhile the right cavity has its own position and its own values, so neither side can overwrite the other.

I considered simply not rebuilding the tabs on a side switch, but the two sides have separate mode lists, so the tabs do have to change. I also considered saving only the last temperature and time per cavity. That would carry a value from one mode into another whose range may not contain it, and it would leave the tab case unsolved. Keeping one position per cavity and one pair of values per tab position covers both cases with the same small structure.

Tab position is a safe key here. Each mode list is read from the device handle in initModes, and positions already index straight into it. Keying by the mode value would rely on that value being unique within a list, which probably holds but still has to be checked. The position needs no such assumption, and it is also exactly what the tab listener delivers.

The mode lists move into CavityPicker together with the position and the wheel values. Otherwise every place would need one left/right condition for the list and another for the remembered state, and the two could drift apart. shownPicker makes that decision once, from mCurrentShowModeTypeIsLeft, and the tab listener, the wheel listeners and the refill all go through it.

The order inside refreshSelectModes needs care. The tab layout is a library view, and setViewPager or the currentTab setter may call the selection listener for an intermediate position; I have not confirmed whether it does. For that reason I copy the remembered position into selectedTab before touching the tab layout, and finish with selectModeTab(selectedTab). If a synchronous callback for position 0 does arrive in between, the final call still puts the right tab's mode and values back.

The wheels have a similar problem. The existing comment at the wheel listeners mentions callbacks raised while an adapter is being replaced, and such a callback would now also write to the remembered choice. showSelectTempAndTime therefore reads the remembered choice before filling either wheel and writes the final pair after both are filled, so anything stored halfway is replaced. A callback that arrives later resolves its index against the value list currently loaded, and that list belongs to the mode the choice is stored under. The stored value is therefore always one that the mode offers.

Once choices are remembered, the user loses the accidental way back to the defaults, which was to leave the tab and return. onTabReselect is empty today, so I use it for this: tapping the selected tab forgets its pair and fills the wheels again. In the example above, a second tap on position 2 changes 102 and 3 back to 101 and 2. The callback is probably raised only by a real tap, and that should be confirmed on a device.

The two loops in showSelectTempAndTime are the same walk written twice, once for temperature and once for time. Both now need to preselect a remembered value instead of the default, so changing them separately would mean making the same modification in two places. I move the walk into fillWheel, which takes the bounds, the preferred value and the unit, and returns the value of the selected row. The row texts stay as they are, for example "100℃" and "1min". A preferred value outside the range still selects row 0, and a minimum greater than the maximum still fails at the index lookup as it does now.

Some behaviour stays the same on purpose. currentSelectTemp and currentSelectTime remain public and keep holding the value of the displayed choice, so whatever reads them to start a cavity gets the same kind of value as before. With no device handle, both lists stay null, selectedMode returns null and the wheels are left alone. An empty mode list still fails on get(0), because an untouched picker has position 0. The memory belongs to the fragment instance, so a newly constructed HorizonDoubleBoxModeRunFragment starts with the defaults.

The comment on showModeSelect also needs correcting. It gives the loss of the user's choices as the reason for rebuilding only on a real side change. After this work, a rebuild would restore those choices, but it would still replace the tabs and wheels on every property change, possibly while the user is turning one. The condition therefore stays, with an accurate reason. The file header and the comment on the current values need the same kind of update.

A test should pin down four things. Choosing position 2 with 102 and 3 on the left, switching to the right and returning should give the same tab and values. Changing tabs within a cavity and coming back should keep the pair of the first tab, while a tab that was never visited shows its defaults. Choices on the right should not appear on the left at the same position. Tapping the selected tab should give 101 and 2 again, and leaving and returning after that should still give 101 and 2.

@@ -6,7 +6,9 @@
  * initModes reads from that handle. Every device property change and every side switch goes
  * through showDoubleBoxState, which decides what is visible. The tab and wheel choices are kept in
  * currentSelectMode, currentSelectTemp and currentSelectTime, which the start and appointment
- * commands read. The view is built once and cached, and the fragment is subscribed to EventBus
+ * commands read. Each cavity also remembers its own tab and the wheel values of each of its modes
+ * in a CavityPicker, so that switching sides or tabs brings back what the user had chosen there.
+ * The view is built once and cached, and the fragment is subscribed to EventBus
  * from onCreate to onDestroy.
  */
 package com.aliyun.iot.ilop.horizontal_page.fragment
@@ -67,18 +69,62 @@
 
 
     /**
-     * Accepted cook modes per cavity, read once from the device handle in initModes; null while no
-     * handle exists. Tab positions index straight into the list of the side being shown.
-     */
-    private var leftAcceptModes: ArrayList<CookModeEntity>? = null
-    private var rightAcceptModes: ArrayList<CookModeEntity>? = null
+     * Wheel values chosen for one mode, in the form sent to the device.
+     */
+    private class WheelChoice(val temp: Int, val time: Int)
+
+    /**
+     * Everything the picker knows about one cavity: its modes, the selected tab and the wheel
+     * values of each mode shown so far.
+     */
+    private class CavityPicker {
+        /**
+         * Accepted cook modes, read once from the device handle in initModes; null while no handle
+         * exists. Tab positions index straight into this list.
+         */
+        var acceptModes: ArrayList<CookModeEntity>? = null
+
+        /**
+         * Tab last selected for this cavity; the first one until the user picks another.
+         */
+        var position = 0
+
+        /**
+         * Keyed by tab position; a mode without an entry starts at its defaults.
+         */
+        private val wheelChoices = HashMap<Int, WheelChoice>()
+
+        fun selectedMode(): CookModeEntity? {
+            return acceptModes?.get(position)
+        }
+
+        fun selectedChoice(): WheelChoice? {
+            return wheelChoices[position]
+        }
+
+        fun rememberChoice(temp: Int, time: Int) {
+            wheelChoices[position] = WheelChoice(temp, time)
+        }
+
+        fun forgetChoice() {
+            wheelChoices.remove(position)
+        }
+    }
+
+    /**
+     * Picker state per cavity; it lives as long as this fragment instance, so showing the other
+     * side does not lose it.
+     */
+    private val leftPicker = CavityPicker()
+    private val rightPicker = CavityPicker()
     private var acceptModes: ArrayList<CookModeEntity>? = null
     private lateinit var mDoubleBoxBgView: DoubleBoxBackgroundView
     private lateinit var mLayoutModeSelect: FrameLayout
     private lateinit var mWorkControlView: HorizonDoubleBoxControlStateView
     /**
-     * Temperature and time in the form sent to the device; set from the mode defaults in
-     * showSelectTempAndTime and replaced whenever a wheel item is selected.
+     * Temperature and time in the form sent to the device; set in showSelectTempAndTime from the
+     * values remembered for the mode, or from its defaults when there are none, and replaced
+     * whenever a wheel item is selected.
      */
     var currentSelectTemp = 0
     var currentSelectTime = 0
@@ -349,11 +395,13 @@
         mTimeSelectView.setOnItemSelectedListener {
             if (it < showTimes.size && it >= 0) {
                 currentSelectTime = showTimes[it]
+                shownPicker().rememberChoice(currentSelectTemp, currentSelectTime)
             }
         }
         mTempSelectView.setOnItemSelectedListener {
             if (it < showTemps.size && it >= 0) {
                 currentSelectTemp = showTemps[it]
+                shownPicker().rememberChoice(currentSelectTemp, currentSelectTime)
             }
         }
     }
@@ -574,30 +622,25 @@
      * left at first.
      */
     private fun initModes() {
-        leftAcceptModes = mDeviceHandle?.getAcceptModes(
+        leftPicker.acceptModes = mDeviceHandle?.getAcceptModes(
             SideEnum.LEFT_CAVITY.value,
             1
         )
-        rightAcceptModes = mDeviceHandle?.getAcceptModes(
+        rightPicker.acceptModes = mDeviceHandle?.getAcceptModes(
             SideEnum.RIGHT_CAVITY.value,
             1
         )
         mTabLayoutMode.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // The tab position is looked up in the list matching mCurrentShowModeTypeIsLeft,
-                // which is the list refreshSelectModes built the tabs from.
-                currentSelectMode = if (mCurrentShowModeTypeIsLeft) {
-                    leftAcceptModes?.get(position)
-                } else {
-                    rightAcceptModes?.get(position)
-                }
-                if (currentSelectMode != null) {
-                    showSelectTempAndTime(currentSelectMode)
-                }
-            }
-
+                selectModeTab(position)
+            }
+
+            // Tapping the selected tab again is the way back to the mode's default values.
             override fun onTabReselect(position: Int) {
-
+                val picker = shownPicker()
+                picker.position = position
+                picker.forgetChoice()
+                selectModeTab(position)
             }
         })
         refreshSelectModes()
@@ -635,20 +678,37 @@
     }
 
     /**
-     * Rebuilds the tabs for the side being shown and resets the selection to the first mode and
-     * its default temperature and time, so any earlier wheel choice is dropped.
+     * Picker state of the side the tabs are built for, which is the one tab positions and wheel
+     * rows refer to.
+     */
+    private fun shownPicker(): CavityPicker {
+        return if (mCurrentShowModeTypeIsLeft) leftPicker else rightPicker
+    }
+
+    /**
+     * Makes the mode at this tab position the current one for the side being shown and fills the
+     * wheels for it.
+     */
+    private fun selectModeTab(position: Int) {
+        val picker = shownPicker()
+        picker.position = position
+        currentSelectMode = picker.selectedMode()
+        showSelectTempAndTime(currentSelectMode)
+    }
+
+    /**
+     * Rebuilds the tabs for the side being shown and selects the tab remembered for that side,
+     * which is the first one until the user has picked another.
      */
     private fun refreshSelectModes() {
+        val picker = shownPicker()
+        // Copied before the tab layout is touched, so a selection callback raised while the tabs
+        // are being replaced cannot change which tab is restored.
+        val selectedTab = picker.position
         var tabTitle = ArrayList<String>()
         var fragments = ArrayList<Fragment>()
-        if (mCurrentShowModeTypeIsLeft) {
-            leftAcceptModes?.forEach {
-                tabTitle.add(it.name_cn)
-            }
-        } else {
-            rightAcceptModes?.forEach {
-                tabTitle.add(it.name_cn)
-            }
+        picker.acceptModes?.forEach {
+            tabTitle.add(it.name_cn)
         }
         // One placeholder fragment per title keeps the pager's page count equal to the tab count.
         tabTitle.forEach {
@@ -660,14 +720,9 @@
                 mPager, tabTitle.toArray(titles),
                 this@HorizonDoubleBoxModeRunFragment.context as FragmentActivity, fragments
             )
-            currentTab = 0
-        }
-        currentSelectMode = if (mCurrentShowModeTypeIsLeft) {
-            leftAcceptModes?.get(0)
-        } else {
-            rightAcceptModes?.get(0)
-        }
-        showSelectTempAndTime(currentSelectMode)
+            currentTab = selectedTab
+        }
+        selectModeTab(selectedTab)
     }
 
     private var isComplete = false
@@ -811,7 +866,7 @@
 
     /**
      * Rebuilds only when the displayed side actually changes; otherwise each property change would
-     * reset the user's tab and wheel choices through refreshSelectModes.
+     * replace the tabs and wheels through refreshSelectModes, even while the user is turning one.
      */
     private fun showModeSelect(showLeft: Boolean) {
         if (mCurrentShowModeTypeIsLeft != showLeft) {
@@ -821,59 +876,51 @@
     }
 
     /**
-     * Fills both wheels with every whole value from the mode's minimum to maximum and preselects
-     * the default, then stores the preselected values as the current choice.
+     * Fills one wheel with every whole value from min to max inclusive, selects the row of the
+     * preferred value and returns the value of the selected row. For min 100, max 102 and
+     * preferred 101 with unit "℃" the rows are "100℃", "101℃", "102℃", values is
+     * [100, 101, 102] and row 1 is selected.
+     */
+    private fun fillWheel(
+        wheel: WheelView, values: ArrayList<Int>,
+        min: Int, max: Int, preferred: Int?, unit: String
+    ): Int {
+        val wheelViewItems = ArrayList<String>()
+        // A preferred value outside the range never matches, so the first row is used.
+        var selectedRow = 0
+        values.clear()
+        for (value in min..max) {
+            if (value == preferred) selectedRow = values.size
+            wheelViewItems.add(value.toString() + unit)
+            values.add(value)
+        }
+        wheel.setAdapter(CustomWheelAdapter(wheelViewItems))
+        wheel.setCurrentItem(selectedRow)
+        return values[selectedRow]
+    }
+
+    /**
+     * Fills both wheels for the selected mode and preselects the values remembered for it, or its
+     * defaults when there are none, then stores the preselected values as the current choice.
      */
     private fun showSelectTempAndTime(currentSelect: CookModeEntity?) {
         currentSelect?.let { select ->
+            val picker = shownPicker()
+            // Read before either wheel is filled and written back after both are, so a wheel
+            // callback raised in between cannot leave a half-updated pair behind.
+            val choice = picker.selectedChoice()
             //显示温度区间
-            var wheelViewItems = ArrayList<String>()
-            var currentSelect = select.default_temp
-            showTemps.clear()
-            var min_temp = select.min_temp
-            var currentSelectItem = 0
-            // Walks min to max inclusive; for min 100, max 102 and default 101 the rows are
-            // "100℃", "101℃", "102℃", showTemps is [100, 101, 102] and row 1 is selected.
-            if (min_temp <= select.max_temp) {
-                var index = 0
-                while (true) {
-                    wheelViewItems.add(min_temp.toString() + "℃")
-                    showTemps.add(min_temp)
-                    // A default outside the range never matches, so the first row is used.
-                    if (currentSelect == min_temp) currentSelectItem = index
-                    index++
-                    if (min_temp == select.max_temp)
-                        break
-                    min_temp++
-                }
-            }
-            mTempSelectView.setAdapter(CustomWheelAdapter(wheelViewItems))
-            mTempSelectView.setCurrentItem(currentSelectItem)
-            currentSelectTemp = showTemps[currentSelectItem]
+            currentSelectTemp = fillWheel(
+                mTempSelectView, showTemps, select.min_temp, select.max_temp,
+                choice?.temp ?: select.default_temp, "℃"
+            )
 
             //显示时间区间
-            var wheelViewItems2 = ArrayList<String>()
-            var currentSelect2 = select.default_time
-            showTimes.clear()
-            var currentSelectItem2 = 0
-            var min_time = select.min_time
-            // Same walk for time; for min 1, max 3 and default 2 the rows are "1min", "2min",
-            // "3min" with row 1 selected.
-            if (min_time <= select.max_time) {
-                var index = 0
-                while (true) {
-                    wheelViewItems2.add(min_time.toString() + "min")
-                    showTimes.add(min_time)
-                    if (currentSelect2 == min_time) currentSelectItem2 = index
-                    index++
-                    if (min_time == select.max_time)
-                        break
-                    min_time++
-                }
-            }
-            mTimeSelectView.setAdapter(CustomWheelAdapter(wheelViewItems2))
-            mTimeSelectView.setCurrentItem(currentSelectItem2)
-            currentSelectTime = showTimes[currentSelectItem2]
+            currentSelectTime = fillWheel(
+                mTimeSelectView, showTimes, select.min_time, select.max_time,
+                choice?.time ?: select.default_time, "min"
+            )
+            picker.rememberChoice(currentSelectTemp, currentSelectTime)
         }
     }
 
